The collector hub can only run the crash collectors hard-wired into its type switch. An embedding app cannot supply its own collector for a crash type, whether to handle a type the hub ignores or to replace the standard processing for one. A report of an unhandled type passes through unchanged. Once a collector is cached, there is no way to swap it. We want a supported way to plug in a collector per crash type, and to remove it again. The next report of that type should follow the change. Registrations must not be lost when the hub is first created from several threads at once.

Today the hub resolves a collector in one place. getCollector looks the crash type up in the collectors map. If nothing is there, it runs a switch with one case per known type. Each case constructs the concrete collector with the shared appContext, session and recorder. Whatever comes out is cached in the map. A type that no case covers leaves collector null. Nothing is cached, and collect and collectWithCallback hand the report back untouched. So the set of collectors is fixed when this class is compiled. The cache is written once per type and never cleared, so even a later change could not take effect for a type that has already been used.

The wanted extension point is a per-type factory. Callers register it with the hub, and it takes precedence over the built-in case. A factory rather than a ready-made collector instance fits this class. Every collector here is built against the same context, tracker and recorder, and those are private to the hub. They are created in the constructor, and the tracker or recorder can end up null if creating them threw. A factory receives exactly what the built-in collectors receive: appContext, session and recorder. A plugged-in collector then shares the same recorder and session as everything else. Callers never need to reach into the hub to get them. I add a small public nested interface for this. It has one method that takes those three values and returns a BaseCollector or null. Its documentation says that the tracker and recorder may be null, which matches what the constructor's comment already warns about.

Another approach the code suggests is to add more cases to the switch. That keeps the set closed and does nothing for embedders. Another is to let callers put instances straight into the cache. That would bypass the shared recorder and session, and it would tie the cache's lifetime to outside code. The factory keeps construction inside the hub's own lookup path, and the cache stays an internal detail.

I split getCollector into two steps. The first is resolution: cache, then factory, then built-in. The second is the switch itself, which moves into a private createBuiltInCollector method. That method starts collector at null, keeps every case exactly as it is, and returns collector after the switch. The built-in behaviour for each type stays identical. getCollector now reads the cache, then calls a helper that asks the registered factory, then falls back to the built-in method. It caches whatever non-null collector results. The old caching block after the switch goes away, because caching now lives in getCollector proper.

Failure of a factory should not cost us the crash report. The helper wraps the factory call in a try/catch on Throwable and logs through ExceptionLogger with the same "NPTH_CATCH" tag the constructor already uses. It then returns null, and getCollector falls through to the built-in collector. The same fallback applies when a factory returns null on purpose. One consequence is worth stating: once the fallback collector is cached, the factory is not asked again for that type until someone registers or unregisters a factory for it. I think that is the right trade-off. A factory that throws on every crash would otherwise add logging noise and cost on a hot, fragile path.

Registration needs two operations. registerCollectorFactory stores the factory for a type and removes any cached collector for that type, so the next collect or collectWithCallback builds through the new factory. unregisterCollectorFactory removes the factory. When one was actually present, it also drops the cached collector, so the type goes back to its built-in collector, or to pass-through for a type with no case. Null arguments to registration are ignored, which is consistent with collect returning early for a null type. Otherwise a null key could land in the HashMap and never match a real type.

This brings in concurrency that did not matter before. Registration will typically happen on the app's main thread during setup. collect runs on whatever thread is handling a crash or an upload. For example, EventUploadQueue calls into the hub. Both the collectors map and the new factories map are plain HashMaps. I make getCollector, registerCollectorFactory and unregisterCollectorFactory synchronized on the hub instance. Lookup and construction become atomic with respect to registration. As a side benefit, two threads racing on the same type can no longer both build a collector. The execute call in collect happens outside that lock, after getCollector returns. A report already in flight may finish on a collector that was just evicted. That is harmless, and it keeps slow collectors from blocking registration.

There is a subtler problem in getInstance. It checks the volatile instance field without a lock. Two threads arriving together on first use can each construct a hub, and the second assignment wins. Before this change, that only meant a duplicate tracker lookup and recorder. Now a factory registered on the losing instance would silently disappear. So I move construction into a block synchronized on CrashCollectorHub.class, with a second null check inside, keeping the fast unlocked path once the field is set. The missing-context check stays inside the construction path. It throws the same IllegalArgumentException with the same "NpthBus not init" text when AppContext.getContext() is null. NpthCore and EventUploadQueue call getInstance() exactly as before and get the same object.

The class header comment describes how getCollector chooses collectors, so it needs a sentence about factories taking precedence and about registration dropping the cached collector. The comment on the switch said a type no case handles leaves collector null and nothing is cached. That is now only true when there is also no factory, so I reword it to describe what the built-in method returns and what getCollector then does with it.

Two examples show the behaviour. Say collect(JAVA, report) is called with no registration. Today, and after the change, the cache misses, the factories map has no entry, and the switch builds a JavaCollector. That collector is cached, and execute(report, null, false) runs. Now say a factory is registered for JAVA after that first call. Today there is no such operation, and the cached JavaCollector would keep running forever. With the change, registration evicts the cached entry, the next collect(JAVA, report) calls the factory, caches its collector, and runs that collector's execute with the same null callback and false flag.

Second, consider a type for which the switch has no case. Today collect returns the same report object, with no collector run. With the change and no factory, it still does exactly that, because the built-in method returns null and nothing is cached. With a factory registered for that type, the report goes through the factory's collector.

Edge cases I want to keep straight follow. A factory registered before the hub has ever handled that type simply fills the cache on first use. Unregistering a type that never had a factory does not touch the cache, so a built-in collector keeps its cached instance. Registering twice for the same type replaces the factory and evicts again. packageEvents does not use collectors at all, so it is unaffected, and so are its header filling and its null return for an empty list.

Tests should pin down a few things. First, a registered factory's collector is used for its type and receives the hub's context. Second, registration after a built-in collector has been cached switches subsequent reports to the factory. Third, unregistering restores the built-in collector. Fourth, a factory that throws or returns null falls back to the built-in collector and logs the throwable. Fifth, a type with no case and no factory still returns the input report unchanged. A concurrency test could hammer getInstance from several threads and assert that every caller sees one instance, and that a factory registered through any of them is honoured.

@@ -3,7 +3,9 @@
  * packages batches of reports. getInstance creates the hub from the application context on first
  * use. The constructor gets the activity tracker and creates a crash recorder, and every collector
  * shares both. getCollector builds a collector the first time its type is asked for and caches it
- * in the map, so later calls reuse it. collect and collectWithCallback pass the report to that
+ * in the map, so later calls reuse it. A factory registered for a type takes precedence over the
+ * built-in collector for that type, and registering or removing one drops the cached collector so
+ * the next report uses the new choice. collect and collectWithCallback pass the report to that
  * collector's execute, and packageEvents wraps a list of reports with a fully filled header.
  */
 package com.ralnevan.insight.runtime.collector;
@@ -31,7 +33,18 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashCollectorHub instance;
 
+    /**
+     * Builds the collector for one crash type. It receives the same context, tracker and recorder
+     * that the built-in collectors get; the tracker or recorder may be null if creating them failed.
+     */
+    public interface CollectorFactory {
+        @Nullable
+        BaseCollector create(@NonNull Context context, @Nullable ActivityTracker session,
+                @Nullable CrashRecorder recorder);
+    }
+
     private Map<CrashType, BaseCollector> collectors = new HashMap<>();
+    private Map<CrashType, CollectorFactory> factories = new HashMap<>();
     private Context appContext;
     private ActivityTracker session;
     private CrashRecorder recorder;
@@ -49,13 +62,42 @@
     }
 
     @Nullable
-    private BaseCollector getCollector(CrashType crashType) {
+    private synchronized BaseCollector getCollector(CrashType crashType) {
         BaseCollector collector = collectors.get(crashType);
         if (collector != null) {
             return collector;
         }
-        // A type that no case handles leaves collector null, so nothing is cached and the callers
-        // return the report unchanged.
+        // A registered factory is tried first; if it throws or returns null, the built-in
+        // collector for the type is used and cached instead.
+        collector = createFromFactory(crashType);
+        if (collector == null) {
+            collector = createBuiltInCollector(crashType);
+        }
+        if (collector != null) {
+            collectors.put(crashType, collector);
+        }
+        return collector;
+    }
+
+    @Nullable
+    private BaseCollector createFromFactory(CrashType crashType) {
+        CollectorFactory factory = factories.get(crashType);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(appContext, session, recorder);
+        } catch (Throwable e) {
+            ExceptionLogger.getInstance().logException("NPTH_CATCH", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private BaseCollector createBuiltInCollector(CrashType crashType) {
+        BaseCollector collector = null;
+        // A type that no case handles returns null; with no factory either, getCollector caches
+        // nothing and the callers return the report unchanged.
         switch (crashType) {
             case JAVA:
                 collector = new JavaCollector(appContext, session, recorder);
@@ -82,22 +124,51 @@
                 collector = new EnsureCollector(appContext, session, recorder);
                 break;
         }
-        if (collector != null) {
-            collectors.put(crashType, collector);
-        }
         return collector;
     }
 
     public static CrashCollectorHub getInstance() {
         if (instance == null) {
-            Context context = AppContext.getContext();
-            // The application context must be set before the first call, or this throws.
-            if (context == null) {
-                throw new IllegalArgumentException("NpthBus not init");
+            // Only one hub may ever be built, so factories registered on it are never lost.
+            synchronized (CrashCollectorHub.class) {
+                if (instance == null) {
+                    Context context = AppContext.getContext();
+                    // The application context must be set before the first call, or this throws.
+                    if (context == null) {
+                        throw new IllegalArgumentException("NpthBus not init");
+                    }
+                    instance = new CrashCollectorHub(context);
+                }
             }
-            instance = new CrashCollectorHub(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a factory that builds the collector for crashType in place of the built-in one, or
+     * adds a collector for a type that has none. Any collector already cached for the type is
+     * dropped, so the next report of that type goes through a collector from this factory.
+     */
+    public synchronized void registerCollectorFactory(@NonNull CrashType crashType,
+            @NonNull CollectorFactory factory) {
+        if (crashType == null || factory == null) {
+            return;
+        }
+        factories.put(crashType, factory);
+        collectors.remove(crashType);
+    }
+
+    /**
+     * Removes the factory for crashType, if one is registered, and drops the cached collector so
+     * the next report of that type goes back to the built-in collector.
+     */
+    public synchronized void unregisterCollectorFactory(@NonNull CrashType crashType) {
+        if (crashType == null) {
+            return;
+        }
+        if (factories.remove(crashType) != null) {
+            collectors.remove(crashType);
+        }
     }
 
     public ReportEntity collect(CrashType crashType, ReportEntity entity) {
